The radar card can receive a location change before its map view has been created. This happens when the card is built off the main thread and the lifecycle attach is deferred, and the data then reaches an uncreated view. The latest location's weather should be held and shown once the map view is created.

Today onLocationChanged looks up the city with CityManager.findCityById and passes the result straight to binding.mapView.setWeatherData. The map view's create() only runs from the lifecycle helper's onCreated, and destroy() from onDestroyed. When the card is constructed off the main thread, the constructor posts the attach to the main looper, so there is a window in which the card exists but the map view is not created. The page controller builds the card through new MsnRadarMapCard(parent, parentLife), and the pager probably sends a location change right after that. So a call like onLocationChanged(5) in that window pushes data into a map view that has not run create(). Whether the view keeps it is unclear at best. After onDestroyed, the same call still reaches a destroyed view.

I want the card to track whether the map is live and to hold the most recent data while it is not. A flag set in onCreated and cleared in onDestroyed does this. A location change while the flag is false stores the looked-up data instead of forwarding it. onCreated, right after create(), applies the stored data and clears it. I considered storing only the location id and repeating the lookup on create. I keep the looked-up WeatherData instead, because that is exactly what would have been sent at the time of the change, and only the latest change matters.

findCityById may return null for an unknown id, and today that null reaches the map view unchecked. To preserve this, I track the pending state with a separate boolean rather than testing the stored value for null. A held null is still delivered on create. Callers see one difference: during the not-created window, setWeatherData is delayed rather than immediate, and after destroy it is never called. The comment in onLocationChanged about the unchecked result needs to mention that delivery can now happen at create time.

A test should cover two cases. First, onLocationChanged(5) before the created event should not call setWeatherData, and the created event should call create() and then setWeatherData with city 5's data exactly once. Second, with a live map, two location changes should forward both immediately, as they do today. Two changes before create should leave only the second applied.

@@ -34,6 +34,13 @@
     public final MsnRadarMapBinding binding;
     public final Lifecycle lifecycle;
     /**
+     * Weather data from the latest location change that arrived while the map view was not
+     * created; it is handed to the map view when the created event runs.
+     */
+    private WeatherData pendingWeatherData;
+    private boolean hasPendingWeatherData;
+    private boolean mapCreated;
+    /**
      * The anonymous helper reads binding, which is assigned in the constructor after field
      * initializers run. attach is called only after binding is set.
      */
@@ -43,6 +50,12 @@
             // Map view setup waits for the created event and is paired with destroy in
             // onDestroyed, so the map's lifetime follows the lifecycle owner.
             binding.mapView.create();
+            mapCreated = true;
+            if (hasPendingWeatherData) {
+                binding.mapView.setWeatherData(pendingWeatherData);
+                hasPendingWeatherData = false;
+                pendingWeatherData = null;
+            }
         }
 
         @Override
@@ -63,6 +76,7 @@
 
         @Override
         public void onDestroyed() {
+            mapCreated = false;
             binding.mapView.destroy();
         }
     };
@@ -124,7 +138,12 @@
         Objects.requireNonNull(AppContext.host);
         WeatherData weatherData = CityManager.findCityById(locationId);
         // The lookup result is passed on unchecked, so whatever findCityById returns for an
-        // unknown id reaches the map view.
+        // unknown id reaches the map view, at once or when it is created.
+        if (!mapCreated) {
+            pendingWeatherData = weatherData;
+            hasPendingWeatherData = true;
+            return;
+        }
         binding.mapView.setWeatherData(weatherData);
     }
 
